Let formatPhoneNumber accept numbers that are already written with punctuation. Today it counts every character, so "123-456-7890" is taken for a number with a country code and comes out as "+12 (3-4) 56--7890", and "+11234567890" gets a second plus.

Spaces, hyphens, dots, parentheses and a leading plus should not count towards the length, and a plus should survive in the output. If such input holds anything besides digits, or has a plus with no recognisable country code, return it as written. Bare input must format exactly as it does now. Users should never see a mangled number.

formatPhoneNumber picks its layout from input.length and nothing else. Twelve characters mean a two-character country code plus ten, eleven mean a one-character code plus ten, ten mean area code and number, seven mean a local number, and everything else is returned untouched. That works when the string is a bare run of digits. It fails as soon as the string carries its own punctuation, because a hyphen counts as much as a digit.

The commonest written form shows it best. "123-456-7890" has twelve characters, so it falls into the country code branch. The substrings are "12", "3-4", "56-" and "7890", and the result is "+12 (3-4) 56--7890". The same number with dots or spaces goes the same way. With separators set aside there are ten digits, the ten-character branch applies, and the result is "(123) 456-7890".

A leading plus is the second case. "+11234567890" is also twelve characters long, so the code group becomes "+1" and the format string puts another plus in front, giving "++1 (123) 456-7890". Here I want eleven digits to be counted and the plus to be kept, so the result is "+1 (123) 456-7890". Bare "11234567890" has to stay "1 (123) 456-7890", as it is today, so the eleven-character layout needs to know whether a plus was there. The twelve-character layout always prints one, so it needs no such switch.

I could ask callers to clean the string first, or add a separate method for punctuated numbers. Neither appeals to me. The method already promises to make a number presentable, and a caller with a string from elsewhere probably does not know which form it has. Keeping the signature also means existing calls compile as they are. The class that delegates to this provider uses only the text, plural and array getters, so it is not touched by this. Direct callers of formatPhoneNumber still have to be checked for anyone relying on the odd output, though that seems unlikely.

Stripping every non-digit character would be the shortest rule, but it is too greedy. The present KDoc says that the characters are not checked to be digits, so a bare ten-character string with letters is grouped today, and I want to leave that alone. It would also swallow the "x" of an extension and merge its digits into the number. So I take out a small fixed set: space, hyphen, dot and the two parentheses, then one plus if it comes first in what is left. A plus inside an opening parenthesis, as in "(+44)", is therefore recognised too.

Taking out separators can also make text of the wrong kind fit a layout. "123-4567 x12" shrinks to "1234567x12", which is ten characters and would come out as "(123) 456-7x12". Under the present code it has twelve characters and gives "+12 (3-4) 567- x12", which is no better. The safe answer is to return it as written. So when something has been taken out, I require the remainder to be digits only, and otherwise return the input. When nothing has been taken out, the check does not run, and that is what keeps bare input on exactly the old path.

Comparing number.length with input.length is enough to tell whether anything was taken out, because characters are only ever dropped. I test against the range '0' to '9' and not a wider notion of digit, so punctuated numbers in other digit scripts are returned as written. That is a cautious choice: the text is left readable and nothing is guessed.

A plus in front of ten or seven digits needs its own decision. "+1234567890" has eleven characters today and yields "+ (123) 456-7890", with the plus standing alone as if it were the country code. Ten digits after a plus do contain a country code, but the layouts here cannot say where it ends, and printing "(123) 456-7890" would silently drop the international meaning. So the ten and seven layouts apply only without a plus, and such input falls through to the else branch, which returns it unchanged.

That else branch must keep returning input and not the reduced number. Otherwise a string of an unsupported length would lose its spaces and hyphens, which it keeps today. A string made only of separators also ends there: the reduced text is empty, the digit check passes trivially, no length matches, and the original comes back. The empty string takes the same route, and null is still answered before any of this.

Some longer inputs that pass through untouched now will be regrouped, and callers can notice that. "+44 1234567890" has fourteen characters and is returned as is today; it will become "+44 (123) 456-7890". "1-123-456-7890" will become "1 (123) 456-7890". Both follow from counting digits only. A useful point is that the four layouts stay stable: formatting "(123) 456-7890" or "+44 (123) 456-7890" again gives the same text back.

The comments have to follow. The description at the top says that the layout is chosen by length alone, and the KDoc says that any other length comes back unchanged without mentioning separators. Both would mislead, so I restate them, with examples for the punctuated form, the plus and the extension. The separators get a named property beside the other private ones, so the accepted set can be read in one place.

Tests should first pin the bare inputs of twelve, eleven, ten and seven characters, including one with letters, to their present results. Then they should cover "123-456-7890", its dotted and spaced forms, "+11234567890", "+1234567890" and "123-4567 x12", and feed each layout's output back in. One limit deserves a test or at least awareness: a slash is not in the set, so "123/456/7890" still counts as twelve plain characters and is grouped as badly as before. I leave that out because the task names the accepted marks.

@@ -1,7 +1,7 @@
 /*
  * Reads strings, plurals and string arrays by resource id from the Resources of the Context given
  * at construction, so callers can get text without holding a Context. It also formats phone
- * numbers chosen by their length alone.
+ * numbers, with the layout chosen by their length once separators and a leading plus are set aside.
  */
 package com.brideria.nesnplayer.utilities.resource
 
@@ -16,6 +16,9 @@
 class StringProvider(context: Context) {
     private val resources: Resources = context.resources
     private val locale: Locale = resources.configuration.locale
+
+    // Characters that people write between the groups of a phone number.
+    private val phoneSeparators = " -.()"
 
     /**
      * Returns the result of getString, so any styling spans in the resource are lost.
@@ -64,38 +67,55 @@
 
 
     /**
-     * Null gives null, lengths 12, 11, 10 and 7 are split into groups, and any other length comes
-     * back unchanged. "1234567890" gives "(123) 456-7890" and "441234567890" gives "+44 (123)
-     * 456-7890"; the characters are not checked to be digits.
+     * Null gives null. Spaces, hyphens, dots, parentheses and a leading plus are not counted;
+     * lengths 12, 11, 10 and 7 are then split into groups, and any other length comes back
+     * unchanged. "1234567890" and "123-456-7890" give "(123) 456-7890", and "441234567890" gives
+     * "+44 (123) 456-7890".
+     *
+     * A leading plus is kept, so "+11234567890" gives "+1 (123) 456-7890". With only 10 or 7
+     * digits after the plus the country code cannot be told apart, and the input comes back
+     * unchanged.
+     *
+     * Input with separators or a leading plus also comes back unchanged if anything but digits
+     * remains, as in "123-4567 x12". Input without them is not checked to be digits.
      */
     fun formatPhoneNumber(input: String?): String? {
         if (null == input) {
             return null
         }
 
+        val compact = input.filterNot { it in phoneSeparators }
+        val hasPlus = compact.startsWith("+")
+        val number = compact.removePrefix("+")
+        // Once something was taken out, letters or an extension must not slip into the groups.
+        if (number.length != input.length && !number.all { it in '0'..'9' }) {
+            return input
+        }
+
         val result: String?
         when {
-            input.length == 12 -> // +CC (XXX) XXX-XXXX
+            number.length == 12 -> // +CC (XXX) XXX-XXXX
                 result = String.format("+%s (%s) %s-%s",
-                    input.substring(0, 2),
-                    input.substring(2, 5),
-                    input.substring(5, 8),
-                    input.substring(8, 12))
-            input.length == 11 -> // C (XXX) XXX-XXXX
-                result = String.format("%s (%s) %s-%s",
-                    input.substring(0, 1),
-                    input.substring(1, 4),
-                    input.substring(4, 7),
-                    input.substring(7, 11))
-            input.length == 10 -> // (XXX) XXX-XXXX
+                    number.substring(0, 2),
+                    number.substring(2, 5),
+                    number.substring(5, 8),
+                    number.substring(8, 12))
+            number.length == 11 -> // C (XXX) XXX-XXXX or +C (XXX) XXX-XXXX
+                result = String.format("%s%s (%s) %s-%s",
+                    if (hasPlus) "+" else "",
+                    number.substring(0, 1),
+                    number.substring(1, 4),
+                    number.substring(4, 7),
+                    number.substring(7, 11))
+            number.length == 10 && !hasPlus -> // (XXX) XXX-XXXX
                 result = String.format("(%s) %s-%s",
-                    input.substring(0, 3),
-                    input.substring(3, 6),
-                    input.substring(6, 10))
-            input.length == 7 -> // XXX-XXXX
+                    number.substring(0, 3),
+                    number.substring(3, 6),
+                    number.substring(6, 10))
+            number.length == 7 && !hasPlus -> // XXX-XXXX
                 result = String.format("%s-%s",
-                    input.substring(0, 3),
-                    input.substring(3, 7))
+                    number.substring(0, 3),
+                    number.substring(3, 7))
             else -> return input
         }
 
